Saved Wi-Fi networks do not come back with everything they need to authenticate. Key-management bits survive only for enterprise networks with an identity and password. An open or SAE network is restored with none. Allowed protocols, auth algorithms, ciphers, WEP keys with their transmit index, and the enterprise anonymous identity are never stored. A restored network should carry all of these as they were saved, or it may not reconnect. Entries already on devices must keep loading as they do today. Stored key-management text that cannot be decoded currently throws on read; it should read as empty.

The store's job is to take a WifiConfiguration, keep it as JSON, and hand back an equivalent one later. For addressing it does this with care, but for authentication it does not. The only authentication data toJSON writes directly is the pre-shared key. Everything else goes through maybeSaveEnterpriseWifiToJson, which returns early unless there is an enterprise config with a non-blank identity and a non-blank password. The key-management bits are written inside that function, after those returns, so whether they are saved depends on a condition that has nothing to do with them.

The reading side shows the mismatch. fromJSON looks for AllowedKeyManagement_JsonKey on every entry, enterprise or not. For an ordinary network the key is missing, optString gives an empty string, that decodes to zero bytes, and the configuration gets an empty BitSet. The reader is ready for the bits on any network; the writer just supplies them only for enterprise networks with an identity and a password.

An open network makes this concrete. It is described by key management NONE, which is bit 0. Today, saving it stores no key-management entry, and reading it back gives an empty set in place of {0}. With the bits written for every network, {0} becomes the byte 0x01, is stored as "AQ==", and reads back as {0}. An SAE network, whose bit is 8, goes the same way: its bytes are 0x00 and 0x01, stored as "AAE=", and today it also comes back empty.

Key management alone is not a full description, though. WifiConfiguration also has allowedProtocols, allowedAuthAlgorithms, allowedPairwiseCiphers and allowedGroupCiphers, and WEP networks keep their secrets in wepKeys with wepTxKeyIndex choosing the active slot. A WEP network whose only key sits in slot 1 and whose transmit index is 1 currently returns with four empty slots and index 0. There is nothing left to connect with. I want these handled together, because restoring only some of them gives a configuration that looks complete and still fails.

The enterprise block has a smaller gap of the same kind. It stores identity, password, EAP method and phase 2 method, but not the anonymous identity, which is the outer identity many authentication servers use to route a request. I store it beside the other enterprise fields and set it again on read. When it is blank I write nothing, which relies on the org.json rule that putting null leaves no key, the same rule toJSON already uses for DHCP entries.

For the five bit sets I choose a small private table, an enum that ties each JSON key to a getter and a setter on WifiConfiguration. The obvious alternative is to repeat the encode block five times on one side and the decode block five times on the other. That is how a field ends up written but not read, or read but not written, which is close to the fault I am fixing. With the table, both directions loop over the same list, and a sixth set would be one more entry.

I considered simply moving the key-management block above the identity check. It would help open and SAE networks, but WEP would stay broken and the ciphers would still vanish. I also considered storing a single security type and rebuilding the sets from it. That loses combinations, such as a network that allows both PSK and SAE, and it would need a translation table that the platform does not promise to keep stable. Storing the sets as they are is simpler and exact.

The stored format needs care because entries already exist on devices. AllowedKeyManagement_JsonKey keeps its name and its URL-safe Base64 encoding, so enterprise entries read exactly as before. The new keys are all optional, and an entry without them gives empty sets, no WEP keys and no anonymous identity, which is what it gives today. For that reason I leave the version number alone. A network saved before this change stays without its bits until something saves the full configuration again; I do not try to guess them from the presence of a pre-shared key.

I leave a set out when it has no bits. An entry for a network with no authentication sets therefore gains no bit-set keys at all. The one small difference is an enterprise network whose key-management set is empty: it stores an empty string today and would store nothing, and both read back as an empty set. I still assign every set on read, empty when the key is absent, because that is what the present code does for key management and it does not depend on the defaults of a new WifiConfiguration.

Decoding has a weakness that matters more once there are five encoded fields. Base64.getUrlDecoder().decode throws IllegalArgumentException on text outside its alphabet, and fromJSON does not catch it. A stored value of "%%" therefore throws out of getWifiConfiguration instead of giving a result. With the new helper the same value reads as an empty set and the rest of the entry survives. This matches the address fields in the same JSON, where a server entry that fails to parse is skipped on its own. I record this in the comment on getWifiConfiguration.

WEP keys need a little thought because their position matters. The slots are an array with gaps, and wepTxKeyIndex refers to a slot number, so dropping the empty slots would point the index at the wrong key. I keep the gaps as JSON null, so the slots null, "abcde", null, null are stored as an array of the same four positions and return to slot 1. On read I copy no more slots than the configuration has and accept the index only if it names a real slot. A configuration with no WEP keys writes neither the array nor the index.

An enterprise network that lacks a password, for instance one using a client certificate, still has its enterprise block skipped, and I leave that rule as it is. What changes is that its key-management bits are now kept, so it comes back marked as an enterprise network with its credentials missing, where today it comes back with no bits at all. That is the more honest description. Code elsewhere that inspects key management on restored networks probably copes, since complete enterprise networks already carry those bits, but that still has to be checked.

Callers need no change. The program saves networks with quoted SSIDs and pre-shared keys, some of them hidden, and reads them back by WifiSSID, and it also runs the store over a DataStore of its own. No signature moves, and the lookup key is still the SSID string. What callers would see is fuller configurations from getWifiConfiguration and from the flow. The WEP keys go through the same DataStore as the pre-shared key, so they are held in the same way.

The tests should pin the round trip for each kind of network: open, SAE, one with explicit protocols and ciphers, WEP with a key in slot 1 and index 1, and enterprise with an anonymous identity. Two more belong on a hand-filled DataStore: an entry holding only the old keys, which must load with empty sets and no WEP keys, and one with undecodable key-management text, which must load with an empty set and its pre-shared key intact. An open network should also be checked through a second save, since a restored configuration may well be stored again.

@@ -118,7 +118,8 @@
   }
 
   /**
-   * Returns null when no entry exists or its text is not valid JSON.
+   * Returns null when no entry exists or its text is not valid JSON. A bit set that cannot be
+   * decoded inside valid JSON reads as empty, and the rest of the entry is still restored.
    */
   fun getWifiConfiguration(wifiSSID: WifiSSID): WifiConfiguration? {
     val jsonObj = getJSONObject(wifiSSID)
@@ -167,6 +168,7 @@
     jsonObject.put(SerializationVersion_JsonKey, CurrentSerializationVersion)
     jsonObject.put(PreSharedKey_JsonKey, config.preSharedKey)
     jsonObject.put(HiddenNetwork_JsonKey, config.hiddenSSID)
+    saveSecuritySettingsToJson(config, jsonObject)
     maybeSaveEnterpriseWifiToJson(config, jsonObject)
     jsonObject.put(SubNetMask_JsonKey, subnet?.prefixLength ?: 0)
     val type = config.getConfigType()
@@ -190,8 +192,46 @@
   }
 
   /**
-   * Enterprise data and the key-management bits are written only when an enterprise config exists
-   * with both a non-blank identity and a non-blank password.
+   * Writes how the network authenticates, whatever kind of network it is: every set listed in
+   * SecurityBits, then any WEP keys. A set without bits is left out and reads back as empty. All of
+   * these keys are optional, so entries with and without them share one serialization version.
+   */
+  private fun saveSecuritySettingsToJson(
+    config: WifiConfiguration,
+    jsonObject: JSONObject
+  ) {
+    for (field in SecurityBits.values()) {
+      val bits = field.read(config)
+      if (bits == null || bits.isEmpty()) {
+        continue
+      }
+      // BitSet.toByteArray is little-endian, so bits {2,3} become the byte 0x0C and encode as
+      // "DA=="; getBitSet reverses this with BitSet.valueOf.
+      val encodedBits = Base64.getUrlEncoder().encodeToString(bits.toByteArray())
+      jsonObject.put(field.jsonKey, encodedBits)
+    }
+    maybeSaveWepKeysToJson(config, jsonObject)
+  }
+
+  /**
+   * The transmit index refers to a slot number, so empty slots are kept as JSON null instead of
+   * being dropped. Nothing is written when no slot holds a key.
+   */
+  private fun maybeSaveWepKeysToJson(
+    config: WifiConfiguration,
+    jsonObject: JSONObject
+  ) {
+    val wepKeys: List<String?> = config.wepKeys?.toList().orEmpty()
+    if (wepKeys.all { it.isNullOrBlank() }) {
+      return
+    }
+    jsonObject.put(WepKeys_JsonKey, JSONArray(wepKeys.map { it ?: JSONObject.NULL }))
+    jsonObject.put(WepTxKeyIndex_JsonKey, config.wepTxKeyIndex)
+  }
+
+  /**
+   * Enterprise data is written only when an enterprise config exists with both a non-blank
+   * identity and a non-blank password.
    */
   private fun maybeSaveEnterpriseWifiToJson(
     config: WifiConfiguration,
@@ -209,19 +249,13 @@
     if (password.isNullOrBlank()) {
       return
     }
-    val allowedKeyManagement = config.allowedKeyManagement
-    if (allowedKeyManagement != null) {
-      // BitSet.toByteArray is little-endian, so bits {2,3} become the byte 0x0C and encode as
-      // "DA=="; fromJSON reverses this with BitSet.valueOf.
-      val allowedKeyManagementStr = Base64.getUrlEncoder().encodeToString(allowedKeyManagement.toByteArray())
-      jsonObject.put(AllowedKeyManagement_JsonKey, allowedKeyManagementStr)
-    }
-
     val enterpriseWifi = JSONObject()
     enterpriseWifi.put(Identity_JsonKey, enterpriseConfig.identity)
     enterpriseWifi.put(Password_JsonKey, enterpriseConfig.password)
     enterpriseWifi.put(EapMethod_JsonKey, enterpriseConfig.eapMethod)
     enterpriseWifi.put(Phase2Method_JsonKey, enterpriseConfig.phase2Method)
+    // Putting null writes no key, so a blank anonymous identity is simply absent.
+    enterpriseWifi.put(AnonymousIdentity_JsonKey, enterpriseConfig.anonymousIdentity?.ifBlank { null })
     jsonObject.put(EnterpriseWifi_JsonKey, enterpriseWifi)
   }
 
@@ -244,6 +278,10 @@
     enterpriseConfig.password = password
     enterpriseConfig.eapMethod = eapMethod
     enterpriseConfig.phase2Method = phase2Method
+    val anonymousIdentity = getStringFromJSON(jsonObject, AnonymousIdentity_JsonKey)
+    if (anonymousIdentity != null) {
+      enterpriseConfig.anonymousIdentity = anonymousIdentity
+    }
     // enableTrustOnFirstUse exists only from API 33, so older devices skip it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       enterpriseConfig.enableTrustOnFirstUse(true)
@@ -262,9 +300,6 @@
     val subnetMask = getSubnetMask(jsonObject)
     val gateway = getGateway(jsonObject)
     val dnsServers = getDnsServers(jsonObject)
-    val allowedKeyManagementStr = jsonObject.optString(AllowedKeyManagement_JsonKey)
-    val allowedKeyManagement =
-      BitSet.valueOf(allowedKeyManagementStr?.let { Base64.getUrlDecoder().decode(it) })
     val enterpriseWifiJson = jsonObject.optJSONObject(EnterpriseWifi_JsonKey)
     var enterpriseWifiCfg: WifiEnterpriseConfig? = null
     if (enterpriseWifiJson != null) {
@@ -277,9 +312,7 @@
       config.preSharedKey = preSharedKey
     }
     config.hiddenSSID = hiddenKey
-    if (allowedKeyManagement != null) {
-      config.allowedKeyManagement = allowedKeyManagement
-    }
+    restoreSecuritySettings(config, jsonObject)
     if (enterpriseWifiCfg != null) {
       config.enterpriseConfig = enterpriseWifiCfg
     }
@@ -299,6 +332,55 @@
   }
 
   /**
+   * Counterpart of saveSecuritySettingsToJson. Every set is assigned, and one with no stored key
+   * becomes empty, which is how entries saved without these keys are read.
+   */
+  private fun restoreSecuritySettings(
+    config: WifiConfiguration,
+    jsonObject: JSONObject
+  ) {
+    for (field in SecurityBits.values()) {
+      field.write(config, getBitSet(jsonObject, field.jsonKey))
+    }
+    restoreWepKeys(config, jsonObject)
+  }
+
+  /**
+   * A missing, blank or undecodable value gives an empty set.
+   */
+  private fun getBitSet(jsonObject: JSONObject, key: String): BitSet {
+    val encodedBits = getStringFromJSON(jsonObject, key)
+    if (encodedBits == null) {
+      return BitSet()
+    }
+    return runCatching { BitSet.valueOf(Base64.getUrlDecoder().decode(encodedBits)) }
+      .getOrDefault(BitSet())
+  }
+
+  /**
+   * Puts each key back into the slot it was saved from. Array entries beyond the slots of the
+   * configuration are ignored, and so is a transmit index that names no slot.
+   */
+  private fun restoreWepKeys(
+    config: WifiConfiguration,
+    jsonObject: JSONObject
+  ) {
+    val jsonWepKeys = jsonObject.optJSONArray(WepKeys_JsonKey)
+    if (jsonWepKeys == null) {
+      return
+    }
+    for (i in 0 until minOf(jsonWepKeys.length(), config.wepKeys.size)) {
+      if (!jsonWepKeys.isNull(i)) {
+        config.wepKeys[i] = jsonWepKeys.optString(i)
+      }
+    }
+    val txKeyIndex = jsonObject.optInt(WepTxKeyIndex_JsonKey, 0)
+    if (txKeyIndex in config.wepKeys.indices) {
+      config.wepTxKeyIndex = txKeyIndex
+    }
+  }
+
+  /**
    * Each array entry is parsed on its own: entries that fail to parse or are not IPv4 are skipped,
    * and a missing array yields an empty list.
    */
@@ -389,6 +471,43 @@
       editor.clear()
       editor.apply()
     }
+  }
+
+  /**
+   * The bit sets of a WifiConfiguration that describe how a network authenticates, each tied to
+   * its JSON key. Saving and restoring both walk this list, so a set cannot be written without
+   * also being read.
+   */
+  private enum class SecurityBits(
+    val jsonKey: String,
+    val read: (WifiConfiguration) -> BitSet?,
+    val write: (WifiConfiguration, BitSet) -> Unit
+  ) {
+    KEY_MANAGEMENT(
+      AllowedKeyManagement_JsonKey,
+      { it.allowedKeyManagement },
+      { config, bits -> config.allowedKeyManagement = bits }
+    ),
+    PROTOCOLS(
+      AllowedProtocols_JsonKey,
+      { it.allowedProtocols },
+      { config, bits -> config.allowedProtocols = bits }
+    ),
+    AUTH_ALGORITHMS(
+      AllowedAuthAlgorithms_JsonKey,
+      { it.allowedAuthAlgorithms },
+      { config, bits -> config.allowedAuthAlgorithms = bits }
+    ),
+    PAIRWISE_CIPHERS(
+      AllowedPairwiseCiphers_JsonKey,
+      { it.allowedPairwiseCiphers },
+      { config, bits -> config.allowedPairwiseCiphers = bits }
+    ),
+    GROUP_CIPHERS(
+      AllowedGroupCiphers_JsonKey,
+      { it.allowedGroupCiphers },
+      { config, bits -> config.allowedGroupCiphers = bits }
+    )
   }
 
   /**
@@ -411,6 +530,13 @@
     const val Password_JsonKey = "password"
     const val EapMethod_JsonKey = "eapMethod"
     const val Phase2Method_JsonKey = "phase2Method"
+    private const val AnonymousIdentity_JsonKey = "anonymousIdentity"
+    private const val AllowedProtocols_JsonKey = "allowed_protocols"
+    private const val AllowedAuthAlgorithms_JsonKey = "allowed_auth_algorithms"
+    private const val AllowedPairwiseCiphers_JsonKey = "allowed_pairwise_ciphers"
+    private const val AllowedGroupCiphers_JsonKey = "allowed_group_ciphers"
+    private const val WepKeys_JsonKey = "wep_keys"
+    private const val WepTxKeyIndex_JsonKey = "wep_tx_key_index"
 
     /**
      * optString returns an empty string for a missing key, so blank results are turned into null;
